When a native load returns several ads, bidding only looks at the first one. The slot bids with the first ad's price even if a later ad is worth more, and only the first ad hears about a win or loss, though all of them are handed out. A null entry can zero the bid, and a win price that isn't an Integer loses the whole loss notice.

The slot should bid with its highest price, hand ads out highest price first on every channel, ignore null entries, and report each result to every ad, whichever numeric type the values use.

The load callback keeps whatever non-empty list the SDK hands over, and the price and notice methods after it treat that list as if it held one ad. getEcpm reads element 0, and sendWinNotice and sendLossNotice both fetch element 0 and talk to that object only. The field comment says so outright: only the first element is used for price and bid notices. Yet getUnifiedAdList exists to hand out the full set, so the adapter sells several ads while bidding and reporting for one.

The price side is the most direct loss. Nothing in the callback establishes that the SDK returns ads in price order; it checks for null or empty and stores the list. Suppose three ads come back priced 300, 500 and 400. Today getEcpm returns applyPriceDiscount(300), so the slot competes with its cheapest ad and may lose an auction that the 500 ad would win. The bid should be applyPriceDiscount(500).

The notice side has the same root. With those three ads, a win today leads to a single winNotice(300) and the other two hear nothing. A loss likewise reaches one ad. The SDK exposes these calls on each ad object, not on the manager as used here, so I read them as per-ad reports, and silence on the remaining ads is a gap in what the ad source learns about its bids.

The cleanest place to fix this is the moment of storing. If the adapter keeps its own list, with unusable entries removed and sorted by price from high to low, then "the first ad" and "the best ad" become the same thing and getEcpm stays a simple read. The alternative is to leave the SDK order alone and search for the maximum inside getEcpm. That gets the number right but leaves the handed-out list starting with the 300 ad while the slot has just bid 500. A consumer that shows only the first item would then show something other than what won. Sorting once keeps bid and display order in step.

I copy rather than sort in place. The list belongs to the SDK, and nothing guarantees that it can be modified or that the SDK doesn't still hold it. The copy also changes what release empties: it now clears the adapter's list and leaves the SDK's alone, so the comment there has to say that. Dropping the reference still happens through the same field.

For the sort I use Collections.sort with an anonymous Comparator, which matches the listener style already in the callback and asks nothing special of the language level. The existing code casts getPrice to int, and comparing through Double.compare accepts any primitive numeric type the getter may return without losing fractions the cast would drop. The sort is stable, so ads with equal prices stay in the order the SDK chose. If a source reports the same price for everything, callers see no reordering at all.

Null entries need a decision because the present code half expects them. getEcpm returns 0 when the first element is null, and both notices return early in that case. Take a list of null followed by an ad priced 200: today the price is 0 and no notice goes out, though a perfectly good ad sits behind it. The release loop calls destroy on each element without a check, so a null there throws out of the loop. Filtering at load time resolves all of these together, and the same input then bids applyPriceDiscount(200). If nothing remains after filtering, the callback reports ERROR_NO_AD, exactly as it does for an empty list, which keeps the promise that a stored list has at least one entry.

For a win, each ad is notified with its own price, so the example yields 500, 400 and 300 in that order. I considered sending the top price to all of them, but the present call already passes an ad its own getPrice, and repeating 500 to a 300 ad would claim a value it never offered. I also considered notifying only the top ad, but that leaves the others silent although they are handed out with it.

Once there is a loop, failure handling has to move inside it. Today one try surrounds a single call, so a throw costs one notice. Around a loop, the same block would let a misbehaving second ad silence the third. I catch per ad and print the stack trace as the surrounding code does. The loss method keeps its outer try as well, since building the loss info still sits inside it.

Looping over the live field carries another risk. If a notice leads, directly or through a callback, to the adapter being released, the list is cleared mid-iteration and the iterator throws. Fetching element 0 never had that exposure. I therefore iterate over a short-lived copy taken at the start, which also gives an empty list when nothing is loaded, so neither method needs its own null check on the ads.

The loss notice has a second way of going missing. Both values are read from a Map of Object with a plain int cast, which only works for an Integer. With lossReason 1 and winPrice 650L, the reason becomes "104", then the price cast throws a ClassCastException before the code ever reaches an ad, and nothing is sent. Since the point is that every ad hears the result, I accept any Number and take its intValue. The same map then gives "104" and 650 on every ad. A missing, null or non-numeric value leaves that one field at its default rather than sinking the notice. An Integer gives what it gives today, and the mapping of reasons to "104", "101" and "106" is untouched. A fractional price is truncated, much as getEcpm already truncates the SDK's price.

One loss info object is shared across the batch. The auction has one outcome, so its contents are identical for every ad, and building it once keeps the mapping where it is. This assumes lossNotice only reads the object, which is probably so for a plain parameter holder but is worth confirming against the SDK. If it turns out to modify it, building one per ad is a small step.

Callers will notice the order of the ads, the bid price for mixed-price loads, and the extra notices. The order changes on fixed-price channels too, while their price does not: getEcpm still returns defaultEcpm for STATE_NONE before it looks at the ads. The factory creates this adapter with a context, slot config and itself as listener, and that constructor is unaffected. Each wrapped ad also receives the adapter, so it still has to be checked whether a wrapper asks it for a price; if so, that figure is now the batch's highest.

A test with a fake SDK callback should pin the 300, 500, 400 case: the price passed to the discount, the order of the unified list, and one win notice per ad with its own price. Further cases are a leading null, a list of only nulls ending in the no-ad error, two equal prices keeping their order, and an ad whose notice throws while its neighbours are still told. For losses, I'd run the same map with Integer and Long prices and expect identical results, then a text price and expect the notice to go out with the default.

@@ -1,10 +1,11 @@
 /*
  * Loads UBiX native ads for one slot and exposes them to the mediation layer through the
  * BaseAdAdapter contract. loadAd2 checks the context and SDK presence, initialises the SDK, then
- * registers a listener whose callbacks store the returned ad list and report success or error to
- * the base class. Later calls read that stored list: the first ad supplies the price and receives
- * win or loss notices, every ad is wrapped for getUnifiedAdList, and release destroys them all.
- * The manager and list are shared state set during loading and cleared by release.
+ * registers a listener whose callbacks store the returned ads, highest price first, and report
+ * success or error to the base class. Later calls read that stored batch: its first ad supplies
+ * the price, every ad receives win or loss notices and is wrapped for getUnifiedAdList, and release
+ * destroys them all. The manager and batch are shared state set during loading and cleared by
+ * release.
  */
 package com.torrotra.sdk;
 
@@ -22,6 +23,8 @@
 import com.ubix.ssp.open.nativee.UBiXNativeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
      */
     private UBiXNativeManager ubixNativeManager;
     /**
-     * The list object handed over by the SDK callback, not a copy; only its first element is used
-     * for price and bid notices.
+     * The adapter's own copy of the ads from the SDK callback, without null entries and sorted by
+     * price, highest first. The first element sets the price of the batch; bid notices go to every
+     * element.
      */
     private List<NativeAd>  nativeAds;
 
@@ -68,14 +72,15 @@
         ubixNativeManager.loadNativeAd(context, spaceId, new UBiXNativeAdListener() {
             @Override
             public void onAdLoadSucceed(List<NativeAd> nativeAdList) {
-                // A null or empty result is reported as no ad, so a stored list always has at
-                // least one entry.
-                if (nativeAdList == null || nativeAdList.isEmpty()) {
+                // A result without a single usable ad is reported as no ad, so a stored batch
+                // always has at least one entry.
+                List<NativeAd> batch = toPricedBatch(nativeAdList);
+                if (batch.isEmpty()) {
                     notifyError(new HXErrorInfo(AdConstants.ERROR_NO_AD, AdConstants.ERROR_NO_AD));
                     return;
                 }
                 Logger2.logDebug(AdConstants.TAG,AdConstants.PLATFORM_UBIX + " onAdLoadSucceed");
-                nativeAds = nativeAdList;
+                nativeAds = batch;
                 notifySuccess();
             }
 
@@ -102,6 +107,42 @@
     }
 
     /**
+     * 整理SDK返回的广告：去掉空元素，并按价格从高到低排序
+     */
+    private static List<NativeAd> toPricedBatch(List<NativeAd> loadedAds) {
+        // The SDK's list is copied, never sorted in place, because it belongs to the SDK.
+        List<NativeAd> batch = new ArrayList<>();
+        if (loadedAds == null) {
+            return batch;
+        }
+        for (NativeAd nativeAd : loadedAds) {
+            if (nativeAd != null) {
+                batch.add(nativeAd);
+            }
+        }
+        // The sort is stable, so ads with equal prices keep the order the SDK gave them.
+        Collections.sort(batch, new Comparator<NativeAd>() {
+            @Override
+            public int compare(NativeAd left, NativeAd right) {
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        });
+        return batch;
+    }
+
+    /**
+     * 返回当前广告批次的副本，未加载时为空列表
+     */
+    private List<NativeAd> snapshotBatch() {
+        // Bid notices iterate over a copy, so a release triggered by a notice cannot break the loop.
+        List<NativeAd> batch = nativeAds;
+        if (batch == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(batch);
+    }
+
+    /**
      * 获取广告价格
      */
     @Override
@@ -111,20 +152,17 @@
         if (ubixNativeManager == null || adStatus == AdConstants.STATE_NONE) {
             return defaultEcpm;
         }
-        // With no loaded ads, or a null first ad, the price is 0.
-        if (nativeAds != null && !nativeAds.isEmpty()) {
-            NativeAd nativeAd = nativeAds.get(0);
-            if(nativeAd == null){
-                return 0;
-            }
-            // The SDK price is cast to int before applyPriceDiscount adjusts it.
-            return applyPriceDiscount((int) nativeAd.getPrice());
-        }
-        return 0;
-    }
-
-    /**
-     * 返回信息流广告数据列表
+        // With no loaded ads the price is 0.
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return 0;
+        }
+        // The batch is sorted, so its first ad carries the highest price. The SDK price is cast to
+        // int before applyPriceDiscount adjusts it.
+        return applyPriceDiscount((int) nativeAds.get(0).getPrice());
+    }
+
+    /**
+     * 返回信息流广告数据列表，按价格从高到低排列
      */
     @Override
     public List<HXUnifiedNativeAdData> getUnifiedAdList() {
@@ -163,18 +201,14 @@
         if (ubixNativeManager == null) {
             return;
         }
-        try {
-            if (nativeAds == null || nativeAds.isEmpty()) {
-                return;
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-            if(nativeAd == null){
-                return;
-            }
-            // The win notice sends the first ad's own price.
-            nativeAd.winNotice(nativeAd.getPrice());
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The whole batch is handed out, so every ad is told of the win, each with its own price.
+        for (NativeAd nativeAd : snapshotBatch()) {
+            try {
+                nativeAd.winNotice(nativeAd.getPrice());
+            } catch (Throwable e) {
+                // One failing ad must not keep the rest of the batch from being told.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,13 +227,13 @@
             return;
         }
         try {
-            // lossReason 1 maps to "104", 2 to "101", any other value to "106"; a missing key
-            // leaves the field at its default. winPrice must be an Integer in the map, otherwise
-            // the cast throws and is only printed.
+            // lossReason 1 maps to "104", 2 to "101", any other number to "106". Both values may be
+            // of any Number type; one that is missing or not a number leaves its field at the
+            // default, and the notice is still sent.
             UBiXAdLossInfo ubixLossInfo = new UBiXAdLossInfo();
-            if (lossInfo.containsKey("lossReason")) {
-                int lossReason = (int) lossInfo.get("lossReason");
-                switch (lossReason) {
+            Object lossReason = lossInfo.get("lossReason");
+            if (lossReason instanceof Number) {
+                switch (((Number) lossReason).intValue()) {
                     case 1:
                         ubixLossInfo.lossReason = "104";
                         break;
@@ -211,19 +245,20 @@
                         break;
                 }
             }
-            if (lossInfo.containsKey("winPrice")) {
-                ubixLossInfo.winPrice = (int) lossInfo.get("winPrice");
+            Object winPrice = lossInfo.get("winPrice");
+            if (winPrice instanceof Number) {
+                ubixLossInfo.winPrice = ((Number) winPrice).intValue();
             }
             ubixLossInfo.winPlatform = "other";
-            // With no loaded ad the prepared loss info is dropped and nothing is sent.
-            if (nativeAds == null || nativeAds.isEmpty()) {
-                return;
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-            if(nativeAd == null){
-                return;
-            }
-            nativeAd.lossNotice(ubixLossInfo);
+            // The whole batch lost, so every ad is told. With no loaded ad nothing is sent.
+            for (NativeAd nativeAd : snapshotBatch()) {
+                try {
+                    nativeAd.lossNotice(ubixLossInfo);
+                } catch (Throwable throwable) {
+                    // One failing ad must not keep the rest of the batch from being told.
+                    throwable.printStackTrace();
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -232,8 +267,9 @@
     @Override
     public void release() {
         try {
-            // Destroys every ad, empties the shared list, drops both references and then lets the
-            // base class release, so isValid returns false afterwards.
+            // Destroys every ad, empties the adapter's own list (the SDK's list is left alone),
+            // drops both references and then lets the base class release, so isValid returns false
+            // afterwards.
             if (nativeAds != null && nativeAds.size() > 0) {
                 for (NativeAd nativeAd : nativeAds) {
                     nativeAd.destroy();
